Tuning a walkie-talkie from the frequency screen fails silently when the player is no longer holding one. This happens, for example, after the player switches hotbar slots or drops the radio while the screen is open. The server ignores the request and sends nothing back, so the player cannot tell a dropped request from a successful one. The player should get a short action-bar notice that there is no walkie-talkie in either hand to tune. When a radio is held, the behaviour should stay exactly as it is, including which hand wins and the confirmation text.

Today the handler runs on the server inside `enqueueWork`. It takes the player from the connection and reads both held stacks. Then it goes through an if / else-if: if the main hand holds a `WalkieTalkieItem` it gets retuned, otherwise the off hand is tried. Each branch calls `WalkieTalkieItem.setFrequency` and then shows the same `message.talkiewalkie.frequency_set` action-bar message, with the value formatted by `%.1f`. There is no final else. The comment inside the first branch says this outright: with a radio in neither hand, nothing changes and no message is shown.

That silence is the gap. The screen sends `new SetFrequencyPacket(freq)` after its own range check. By the time the packet is handled, the held item may have changed, because the screen does not keep the player from swapping slots, and inventory changes can race the packet. The player then sees nothing at all. That looks the same as a lost packet, or as a tuning that worked but whose message was missed. A short notice closes that loop.

I want the reply in the same channel as the success case: `displayClientMessage` with `true`, so it lands on the action bar rather than in chat. The new key is `message.talkiewalkie.no_walkie_held`, with no arguments. The frequency is not worth repeating here, since nothing was applied. The key still has to be added to the language files. Without it the client would probably show the raw key, so that is part of the same piece of work outside this class.

While adding the third outcome, I also want to remove the duplicated message block. Adding an else on top of two identical branches would leave three nearly identical calls. Instead, a small private helper, `findHeldWalkie`, returns the main-hand stack if it holds a `WalkieTalkieItem`, else the off-hand stack if that does, else null. The handler then has one failure path that shows the notice and returns early, and one success path that retunes the found stack and shows the existing confirmation. I considered keeping the if / else-if and just appending an else. It would work, but the helper keeps the "main hand wins" rule in one place, and that rule is the one part most likely to be tested. Null is an odd return for an `ItemStack`, since vanilla code usually prefers `ItemStack.EMPTY`. But checking for `EMPTY` here would be ambiguous, and the helper is private, so null stays contained.

Behaviour for held radios must not move. The helper checks the main hand first and returns right away, so with radios in both hands only the main-hand one is retuned, as before. The confirmation call keeps the same key, the same `String.format("%.1f", packet.frequency())` argument and the same `true` flag. The packet record, `TYPE` and `STREAM_CODEC` are untouched, so registration and the client's `sendToServer` call keep working as they are. No new imports are needed: `ItemStack`, `Player` and `Component` are already imported.

Two examples. First, a player holding a radio in the main hand sends 95.5. Today the main-hand stack is set to 95.5 and the action bar shows the frequency_set message with "95.5". Afterwards the result is identical. Second, a player with empty hands sends 100.0. Today nothing is written and nothing is shown. Afterwards nothing is written either, but the action bar shows the no_walkie_held message. A player holding something other than a radio in the main hand and a radio in the off hand, sending 88.0, still gets the off-hand radio retuned and "88.0" in the message.

Tests should pin down four cases. First, main-hand only: main hand retuned with confirmation. Second, off-hand only: off hand retuned with confirmation. Third, both hands: only the main hand changes, and the off-hand data is untouched. Fourth, neither hand: no stack is modified and exactly one action-bar message with the new key is sent. The neither-hand case should also check that the handler does not fall through to `setFrequency` with a null stack.

Comments need updating too. The file header says the handler writes the value and confirms it. It should now also mention the notice when no walkie-talkie is held. The in-branch comment claiming "no message is shown" becomes false. Its main-hand-first wording moves to the helper's doc comment, and a new comment sits on the early-return path.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server request to tune the walkie-talkie the sender is holding to the given frequency.
  * The screen sends it after its own 80 to 120 check. On the server, the handler writes the value
- * into the held item's custom data and confirms it on the player's action bar.
+ * into the held item's custom data and confirms it on the player's action bar. If the sender holds
+ * no walkie-talkie in either hand, nothing is written and the action bar says so instead.
  */
 package com.calrorex.walkie.network.packet;
 
@@ -43,29 +44,43 @@
         context.enqueueWork(() -> {
             // The player comes from the connection, since the record carries only the frequency.
             Player player = context.player();
-            ItemStack mainHand = player.getMainHandItem();
-            ItemStack offHand = player.getOffhandItem();
+            // 检查主手或副手是否有对讲机
+            ItemStack target = findHeldWalkie(player);
             
-            // 检查主手或副手是否有对讲机
-            if (mainHand.getItem() instanceof WalkieTalkieItem) {
-                // The main hand wins. With radios in both hands, only the main-hand one is
-                // retuned; with a radio in neither hand, nothing changes and no message is shown.
-                WalkieTalkieItem.setFrequency(mainHand, packet.frequency());
-                // The true flag puts the message on the action bar, and the value is formatted to
-                // one decimal, so 88.0 shows as "88.0".
+            if (target == null) {
+                // With a radio in neither hand nothing is retuned, but the player is told why,
+                // for instance after putting the radio away while the screen was still open.
                 player.displayClientMessage(
-                    Component.translatable("message.talkiewalkie.frequency_set", 
-                        String.format("%.1f", packet.frequency())),
+                    Component.translatable("message.talkiewalkie.no_walkie_held"),
                     true
                 );
-            } else if (offHand.getItem() instanceof WalkieTalkieItem) {
-                WalkieTalkieItem.setFrequency(offHand, packet.frequency());
-                player.displayClientMessage(
-                    Component.translatable("message.talkiewalkie.frequency_set", 
-                        String.format("%.1f", packet.frequency())),
-                    true
-                );
+                return;
             }
+            
+            WalkieTalkieItem.setFrequency(target, packet.frequency());
+            // The true flag puts the message on the action bar, and the value is formatted to
+            // one decimal, so 88.0 shows as "88.0".
+            player.displayClientMessage(
+                Component.translatable("message.talkiewalkie.frequency_set", 
+                    String.format("%.1f", packet.frequency())),
+                true
+            );
         });
     }
+    
+    /**
+     * Returns the walkie-talkie stack the player is holding, or null if neither hand holds one.
+     * The main hand wins: with radios in both hands, only the main-hand one is returned.
+     */
+    private static ItemStack findHeldWalkie(Player player) {
+        ItemStack mainHand = player.getMainHandItem();
+        if (mainHand.getItem() instanceof WalkieTalkieItem) {
+            return mainHand;
+        }
+        ItemStack offHand = player.getOffhandItem();
+        if (offHand.getItem() instanceof WalkieTalkieItem) {
+            return offHand;
+        }
+        return null;
+    }
 }
